When the phone's storage is nearly full, a firmware download still starts, although the file cannot fit, and the user never learns that space is the problem. A release that does not fit should be refused before any connection is made, with a plain message saying how much space the update needs and how much is free. Downloads that do fit should behave as they do today.

After the leftover images in `imgDir` are deleted, the function goes straight on to name the `.part` file and prepare the connection. Nothing at that point compares `release.size` with the space left on the device, although both values are available. On a nearly full phone the download therefore starts anyway and probably fails in the middle of a write. That failure would be an `IOException`, which the caller probably cannot tell apart from a lost connection. The user may then retry over the network when the real remedy is to free some storage.

I want the check directly after the `listFiles()` cleanup. Any earlier and a previous image would still occupy space that is about to be released, so a phone with just enough room could be refused wrongly. Any later and a connection might already be open for a file that cannot be stored. Translating the write error afterwards is the alternative, but an `IOException` does not reliably say whether the disk or the network failed, and the data would already have been transferred. The refusal is a `Plain`, because that type already carries readable sentences in this code. A small private function keeps the rounding and the wording out of the download itself.

Take a `release.size` of 2_097_152 bytes with 307_200 bytes usable. Today the code moves on to the `.part` file and the connection as if there were room. With the check it stops there and says that the update needs 2048 KB and only 300 KB are free. If exactly 2_097_152 bytes are usable, the comparison `free >= size` holds and the download proceeds as before. With one byte less, the message reads 2048 KB against 2047 KB. The need is rounded up and the free space is rounded down, so a refusal never shows two equal numbers.

`usableSpace` also returns zero when the path does not exist, for instance if the directory could not be created. Calling that a full phone would be wrong, so the check returns early when `dir` is not a directory and leaves that fault to surface where the `.part` file is opened. The value is also only a snapshot: another app can fill the storage during the transfer, so the existing `IOException` handling is still needed. I add no safety margin, since that would refuse files that do fit.

A test should pin down both sides of the boundary, with free space equal to the size and one byte below it, as well as the two figures in the message. It should also confirm that a missing directory does not produce the free space message. A `File` subclass that overrides `isDirectory` and `getUsableSpace` can supply these values, though the function would have to be made visible to the test first. Callers keep the same signature; the only difference they notice is a `Plain` raised early when the space is too small.

@@ -35,6 +35,8 @@
     // This also removes stale .part files and other releases' images, so only one image is ever
     // kept.
     imgDir.listFiles()?.forEach { it.delete() }
+    // The old images are gone by now, so the space they took already counts as free.
+    requireFreeSpace(imgDir, release.size)
 
     val part = File(imgDir, "${release.sha256}.part")
     var conn: HttpURLConnection? = null
@@ -83,3 +85,25 @@
         conn?.disconnect()
     }
 }
+
+/**
+ * Refuse a download of [size] bytes when [dir] has no room for it.
+ *
+ * The free space is only a snapshot. Another app can still fill the storage during the download, so
+ * a write can fail even after this check has passed.
+ */
+private fun requireFreeSpace(dir: File, size: Long) {
+    // A missing directory also reports zero free bytes. That is a different fault, and it shows
+    // when the .part file is opened.
+    if (!dir.isDirectory) return
+    val free = dir.usableSpace
+    if (free >= size) return
+    // The need is rounded up and the free space down, so the message never shows two equal numbers.
+    // For example, 2_097_152 bytes needed and 2_097_151 free reads as 2048 KB and 2047 KB.
+    val needKb = (size + 1023) / 1024
+    val freeKb = free / 1024
+    throw Plain(
+        "The phone is too full for the update. It needs $needKb KB and only $freeKb KB are free. " +
+            "Free some space and try again.",
+    )
+}
